Startup checks the required root settings one at a time and stops at the first one that is absent. An installation lacking several needs one failed start per setting before the administrator knows them all. A single failure should name every missing required setting, in the order they are checked. It should remain an IllegalStateException, though its message wording may change. Complete configurations must load as before.

loadVariables fills each static field that is still void, and for six of them it goes through getRequiredProperty. That helper throws an IllegalStateException as soon as one value is void, so the first gap hides all the later ones. The message is accurate but incomplete: it carries one property name and gives no hint that others are absent too. These are the values a new installation has to supply, so having several missing at once is a likely situation.

Take a setup where only EF_ROOT and EF_THEME are set. Today the load stops at EF_CONF_ROOT and names only that. Once it is supplied, the next start stops at EF_DATA_ROOT, then at EF_TEMP_ROOT, then at EF_LOGDIR. With the new behaviour the first start fails with "Missing required configuration properties: EF_CONF_ROOT, EF_DATA_ROOT, EF_TEMP_ROOT, EF_LOGDIR". If only EF_THEME is absent, the same sentence ends with just EF_THEME. I use one wording for both cases instead of a singular and a plural form; that does alter the text for a single missing property, while the exception type stays the same.

I let getRequiredProperty record the absent name in a list owned by loadVariables, and throw once after all six lookups. A separate validation pass up front would also work, but it would need its own copy of the six names and of the rule that an already filled field is not looked up again. Two such lists can drift apart. Collecting during the lookups keeps each name in one place, and the order in the message follows the order of the lookups.

The dynamic root needs care. It is optional and takes efRoot as its default, and today it is resolved straight after efRoot, when that value is known to be present. If loading continues past a missing EF_ROOT, that default could be null or blank. I therefore resolve the dynamic root only after the missing list is known to be empty. Its fallback is unchanged: a void EF_DYNAMIC_ROOT still ends up equal to efRoot. The setProperty calls on MY_PROPS come after the throw, so they still never run with an absent value.

One side effect on the failure path is that fields whose properties are present are now filled even when an earlier one is missing, and a blank value can land in its own field. Every lookup is guarded by isVoid, so a later load tries the blank ones again. A test should pin down three cases: several missing names reported together in order, a blank value counted as missing, and a complete configuration without EF_DYNAMIC_ROOT that loads with the dynamic root equal to EF_ROOT. Since the fields are static, such a test probably has to run each case in a fresh class loader or process.

@@ -566,35 +566,42 @@
   }
 
   private static void loadVariables() {
+    final List<String> missing = new ArrayList<>();
+
     if (isVoid(efRoot)) {
-      efRoot = getRequiredProperty(EF_ROOT);
-    }
-
+      efRoot = getRequiredProperty(EF_ROOT, missing);
+    }
+
+    if (isVoid(efConfRoot)) {
+      efConfRoot = getRequiredProperty(EF_CONF_ROOT, missing);
+    }
+
+    if (isVoid(efDataRoot)) {
+      efDataRoot = getRequiredProperty(EF_DATA_ROOT, missing);
+    }
+
+    if (isVoid(efTempRoot)) {
+      efTempRoot = getRequiredProperty(EF_TEMP_ROOT, missing);
+    }
+
+    if (isVoid(efLogDir)) {
+      efLogDir = getRequiredProperty(EF_LOGDIR, missing);
+    }
+
+    if (isVoid(efTheme)) {
+      efTheme = getRequiredProperty(EF_THEME, missing);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required configuration properties: " + String.join(", ", missing));
+    }
+
+    // The dynamic root is optional and falls back to the root, known by now.
     if (isVoid(efDynamicRoot)) {
       efDynamicRoot = getProperty(EF_DYNAMIC_ROOT, efRoot);
       if (isVoid(efDynamicRoot)) {
         efDynamicRoot = efRoot;
       }
-    }
-
-    if (isVoid(efConfRoot)) {
-      efConfRoot = getRequiredProperty(EF_CONF_ROOT);
-    }
-
-    if (isVoid(efDataRoot)) {
-      efDataRoot = getRequiredProperty(EF_DATA_ROOT);
-    }
-
-    if (isVoid(efTempRoot)) {
-      efTempRoot = getRequiredProperty(EF_TEMP_ROOT);
-    }
-
-    if (isVoid(efLogDir)) {
-      efLogDir = getRequiredProperty(EF_LOGDIR);
-    }
-
-    if (isVoid(efTheme)) {
-      efTheme = getRequiredProperty(EF_THEME);
     }
 
     MY_PROPS.setProperty(EF_ROOT, efRoot);
@@ -608,12 +615,15 @@
 
   }
 
-  private static String getRequiredProperty(final String propertyName) {
+  /**
+   * Get a required property, adding its name to the missing ones if it is void.
+   */
+  private static String getRequiredProperty(final String propertyName, final List<String> missing) {
 
     final String propertyValue = getProperty(propertyName);
 
     if (isVoid(propertyValue)) {
-      throw new IllegalStateException("Missing EF Portal configuration property " + propertyName);
+      missing.add(propertyName);
     }
 
     return propertyValue;
